The selected indicator bar always animates to one fixed red, hardcoded as 238, 77, 77. Screens that use the swipe indicator cannot match their own accent colour. Callers should be able to choose the highlight colour, with today's red kept as the default.

When a bar turns on, animStart builds an ObjectAnimator whose "r", "g" and "b" holders run to the literals 238, 77 and 77. When a bar turns off, they run back to 0. Those literals are the only place the highlight colour is defined, so there is no way to change it short of editing the class. The indicator is created in more than one place in the program with only a context and a count, so the colour has to be settable after construction rather than passed to the constructor.

I will keep the target colour in three float fields next to `index`, initialised to 238, 77 and 77 so existing callers see no difference. A public `setSelectedColor(int color)` takes an ordinary Android colour int and splits it with `Color.red`, `Color.green` and `Color.blue`. The alpha component is ignored, because the "a" holder already animates alpha on its own. The "on" branches of the three holders then read these fields instead of the literals, and the "off" targets stay at 0. I prefer one packed int over three separate r/g/b parameters because that is how colours are usually passed around on Android, and `Color` is already imported.

The setter only changes the target for future animations. A bar that is already lit, or still fading in, keeps the colour it was heading to until it is selected again. A fresh indicator starts with `index` at -1 and every bar off, so calling the setter right after construction covers every later selection. I will state this in the setter's doc comment rather than restart animators that the class does not keep track of. Nothing else has to change, and the constructor and `setCount` signatures stay as they are.

Take `setSelectedColor(Color.BLUE)` followed by `setIndex(2)`. Today bar 2 animates to r 238, g 77, b 77. With the setter it animates to r 0, g 0, b 255. Without a setter call it still animates to 238, 77, 77. A test should pin down both cases: the default target with no call, and the custom target after the call. It should also check that a bar turning off still goes to 0, 0, 0.

@@ -78,6 +78,12 @@
      * -1 means no bar is selected, so a fresh indicator starts with every bar off.
      */
     int index = -1;
+    /**
+     * Colour the selected bar animates to; defaults to red (238, 77, 77).
+     */
+    float selected_r = 238;
+    float selected_g = 77;
+    float selected_b = 77;
     Paint paint  = new Paint();
     /**
      * With margin 0 the extra width animates between 0 and 0, so bars keep a fixed width and no
@@ -113,6 +119,16 @@
         }
 
         checkIndex();
+    }
+
+    /**
+     * Sets the colour a bar animates to when it becomes selected; the alpha component is ignored.
+     * Bars that are already lit keep their colour until they are selected again.
+     */
+    public void setSelectedColor(int color) {
+        selected_r = Color.red(color);
+        selected_g = Color.green(color);
+        selected_b = Color.blue(color);
     }
 
     void animStart(final IndicatorElement element, boolean on) {
@@ -125,9 +141,9 @@
                     element,
                     PropertyValuesHolder.ofFloat("width", on ? margin() : 0),
                     PropertyValuesHolder.ofFloat("a", on ? 255 : 25),
-                    PropertyValuesHolder.ofFloat("r", on ? 238 : 0),
-                    PropertyValuesHolder.ofFloat("g", on ? 77 : 0),
-                    PropertyValuesHolder.ofFloat("b", on ? 77 : 0)
+                    PropertyValuesHolder.ofFloat("r", on ? selected_r : 0),
+                    PropertyValuesHolder.ofFloat("g", on ? selected_g : 0),
+                    PropertyValuesHolder.ofFloat("b", on ? selected_b : 0)
             );
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
